The setup code in onCreate is harder to follow than it should be: it fetches the fragment arguments afresh for every value and refers to the page id, surface and referrer under two names each. Tidy it so each has one obvious source, without changing the request that is sent.

onCreate calls getArguments() three times, once each for page_id, surface and referrer, and stores the results in this.pageId, this.surface and this.referrer. Further down, just before the query is built, it copies those same three fields into str, graphQLPagesFeedSurface and graphQLPagesFeedReferrer and uses only the copies. Someone reading putStringArgument(str, 79) has to go back up to learn that str is the page id, and nothing tells them whether the copies are meant to differ from the fields. They are not.

I'll read the arguments into one local and let the query use the fields directly. Moving the query building into its own method is the other obvious route, but it would need the data loader passed in for the context input, and it would shift far more code than this tidy-up deserves. Keeping the locals under better names would still leave two names per value. The listener local stays, since it has a single name and holds a new object, not a copy.

The one thing to be careful about is timing: the copies are taken before the listener is constructed and the context input is fetched, while the fields will be read after the listener is constructed and, for the referrer, after the context input is fetched too. Neither step should reassign this fragment's page id, surface or referrer, so the values are the same. Missing arguments still cause a NullPointerException at the page_id read, because fetching a null bundle is harmless in itself; the comment there has to name the local instead of the getter.

Take page_id "123" and no referrer. Today str is "123" and goes in under 79, the referrer falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and nothing is put under 91. With the fields used directly, 79 still gets "123" and 91 is still left out. With a recognized referrer, 91 gets its lowercased name both ways. A test should pin the arguments under 79, 109 and 91 for a recognized and an absent referrer.

@@ -181,14 +181,15 @@
         super.onCreate(bundle);
         ServiceLocator serviceLocator = ServiceLocator.get(getContext());
         this.scope = new ScopeSnapshot(4, serviceLocator);
-        // getArguments() must be non-null here, or this line throws NullPointerException.
-        this.pageId = getArguments().getString("page_id");
+        Bundle arguments = getArguments();
+        // arguments must be non-null here, or this line throws NullPointerException.
+        this.pageId = arguments.getString("page_id");
         // A missing or unknown surface string maps to the given UNSET_OR_UNRECOGNIZED_ENUM_VALUE
         // fallback. That fallback is not TAB, so such surfaces start active.
-        this.surface = (GraphQLPagesFeedSurface) EnumHelper.fromString(getArguments().getString("surface"), GraphQLPagesFeedSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.surface = (GraphQLPagesFeedSurface) EnumHelper.fromString(arguments.getString("surface"), GraphQLPagesFeedSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         // Defaults to "" when the argument is absent, which falls back to the unset value and
         // leaves the referrer out of the query.
-        this.referrer = (GraphQLPagesFeedReferrer) EnumHelper.fromString(getArguments().getString("referrer", ""), GraphQLPagesFeedReferrer.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.referrer = (GraphQLPagesFeedReferrer) EnumHelper.fromString(arguments.getString("referrer", ""), GraphQLPagesFeedReferrer.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         if (this.surface != GraphQLPagesFeedSurface.TAB) {
             this.isSurfaceActive = true;
         }
@@ -198,20 +199,17 @@
         viewerContextLoadable.clearUserData();
         viewerContextLoadable.load(this.pageId, new PagesFeedViewerContextCallback(this));
         PagesFeedDataLoader pagesFeedDataLoader = (PagesFeedDataLoader) ServiceLocator.getService(3, 16491, this.scope);
-        String str = this.pageId;
-        GraphQLPagesFeedSurface graphQLPagesFeedSurface = this.surface;
-        GraphQLPagesFeedReferrer graphQLPagesFeedReferrer = this.referrer;
         PagesFeedResultListener pagesFeedResultListener = new PagesFeedResultListener(this);
         // Query arguments are the page id, the surface name, the context input from
         // NtContextProvider, and a referrer only when it is recognized.
         GraphQLQueryString queryString = new GraphQLQueryString(673);
-        queryString.putStringArgument(str, 79);
-        queryString.putStringArgument(graphQLPagesFeedSurface.toString(), 109);
+        queryString.putStringArgument(this.pageId, 79);
+        queryString.putStringArgument(this.surface.toString(), 109);
         queryString.putInputArgument(((NtContextProvider) ServiceLocator.getService(3, 26097, pagesFeedDataLoader.scope)).getContextInput(), 8);
-        if (graphQLPagesFeedReferrer != GraphQLPagesFeedReferrer.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        if (this.referrer != GraphQLPagesFeedReferrer.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             // Lowercased with Locale.US so the value does not depend on the device locale, for
             // example a Turkish dotless i.
-            queryString.putStringArgument(graphQLPagesFeedReferrer.toString().toLowerCase(Locale.US), 91);
+            queryString.putStringArgument(this.referrer.toString().toLowerCase(Locale.US), 91);
         }
         GraphQLRequest of = GraphQLRequest.of(queryString);
         // The request uses the default cache policy with a fixed TTL of 86400.
